Skipping a cart review task, or sending its message, takes the session id and the task id as two neighbouring plain numbers. A caller that swaps them still compiles, and the request then addresses a different cart and task, which for a send could mean writing to the wrong customer. Callers should be able to pick a session, then one of its tasks, and skip or send from there without ever passing both ids together. The existing skip and send calls, their paths and their results must stay as they are for code that already uses them.

skipTask takes sessaoId, tarefaId and a Continuation, with both ids declared as long. The comment above it says send shares the same {sessaoId}/{tarefaId} path and differs only in the last segment and the MensagemDaRevisao body. So the two operations that settle a review task both depend on the caller putting two values of the same type in the right order, and the compiler has nothing to say when that goes wrong.

Take session 41 and task 7. Called correctly, skipTask(41, 7, continuation) fills the path as api/automations/avisos/carrinhos/41/7/pular. Called as skipTask(7, 41, continuation) it compiles just as well and requests carrinhos/7/41/pular. If the backend has no such pair, the caller probably gets an error that is hard to trace back to argument order. If the pair does exist, another task is settled. For the enviar variant that is the worse outcome, because a sent message most likely cannot be taken back.

I want the address of a task built in two steps that each take one number. SessaoEmRevisao holds the api and the session id, and its tarefa method takes only the task id and returns a TarefaEmRevisao. That object offers pular and enviar, neither of which takes an id. With the same numbers, new SessaoEmRevisao(api, 41).tarefa(7).pular(continuation) ends in skipTask(41, 7, continuation) and so in the same carrinhos/41/7/pular request as the correct direct call. Someone can still hand the wrong variable to a step, but each step says which id it wants, and the order of the pair is written down in one place. A screen that goes through several tasks of one cart can also keep the session object and ask it for each task.

An alternative is to give the Retrofit methods a single address parameter whose text form is the two ids joined by a slash. That needs a second set of annotated routes with an already encoded path value, and it relies on how the configured converters turn an object into a string. Default methods on the interface are another option, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and the build setup. Ordinary nested classes that forward to the existing calls avoid both questions and repeat no path.

The Continuation needs some care. These methods follow the suspend convention as seen from Java: they return Object, which may be either the result or the marker that says the call is suspended. pular and enviar therefore pass the caller's continuation straight on and return exactly what the api call returns. They must not inspect or cast that value, since a cast to DesfechoDaRevisao would fail whenever the request really suspends. Failures also travel as they do for a direct call, because nothing is caught on the way.

TarefaEmRevisao gets a private constructor. A public one would take the api and both longs side by side, which is the very signature I want callers to stay away from. SessaoEmRevisao can still create it, because both types are nested in SyteNoApi and may reach each other's private members. Its own constructor is public and carries only one number, so there is nothing to mix up there.

The existing skipTask and sendMessage keep their names, parameters and annotations, so any code that uses them directly goes on working. SyteNoViewModel calls getStats, getSessions, getCarts and activate on this api, and none of those is involved. What does need to change is the documentation: the header should mention the new way in and say that its methods obey the same coroutine rule, and the comments on the two task calls should point to it, since somebody reading those signatures is the one about to pass the ids by hand.

A test should use a recording stand-in for SyteNoApi and distinct ids such as 41 and 7, because equal ids would hide a swap. It should check that pular reaches skipTask with 41 then 7, that enviar reaches sendMessage with the same order and the same message object, and that the continuation and the returned object pass through untouched, including when the stand-in returns the suspended marker. Two tasks taken from one session object should each keep their own id.

@@ -3,7 +3,8 @@
  * states, writes settings, skips or sends a review task, and previews then performs activation.
  * Each method is a Kotlin suspend function seen from Java, so it takes a trailing Continuation,
  * returns Object and must be called from a coroutine. Paths are relative and resolve against the
- * Retrofit base URL.
+ * Retrofit base URL. SessaoEmRevisao leads to the skip and send calls without passing the session
+ * and task ids side by side; its tasks follow the same Continuation rule.
  */
 package app.syteno.ui;
 
@@ -51,11 +52,12 @@
     /**
      * Skip and send share the {sessaoId}/{tarefaId} path with long ids, and both yield a
      * DesfechoDaRevisao. They differ only in the last path segment and in send's MensagemDaRevisao
-     * body.
+     * body. Swapped ids still compile here, so prefer {@link TarefaEmRevisao#pular}.
      */
     @retrofit2.http.POST("api/automations/avisos/carrinhos/{sessaoId}/{tarefaId}/pular")
     Object skipTask(@Path("sessaoId") long sessaoId, @Path("tarefaId") long tarefaId, Continuation<? super DesfechoDaRevisao> continuation);
 
+    /** Swapped ids could message the wrong customer, so prefer {@link TarefaEmRevisao#enviar}. */
     @retrofit2.http.POST("api/automations/avisos/carrinhos/{sessaoId}/{tarefaId}/enviar")
     Object sendMessage(@Path("sessaoId") long sessaoId, @Path("tarefaId") long tarefaId, @Body MensagemDaRevisao mensagemDaRevisao, Continuation<? super DesfechoDaRevisao> continuation);
 
@@ -67,4 +69,43 @@
 
     @retrofit2.http.POST("api/cart-recovery/ativar")
     Object activate(@Body CorpoDeAtivar corpoDeAtivar, Continuation<? super ResultadoDeAtivar> continuation);
+
+    /** One cart session under review. It fixes the session id; tarefa then takes the task id. */
+    final class SessaoEmRevisao {
+        private final SyteNoApi api;
+        private final long sessaoId;
+
+        public SessaoEmRevisao(SyteNoApi api, long sessaoId) {
+            this.api = api;
+            this.sessaoId = sessaoId;
+        }
+
+        public TarefaEmRevisao tarefa(long tarefaId) {
+            return new TarefaEmRevisao(api, sessaoId, tarefaId);
+        }
+    }
+
+    /**
+     * One review task of a session, obtained from {@link SessaoEmRevisao#tarefa}. Both methods
+     * return what the API call returns, which may be the coroutine suspension marker.
+     */
+    final class TarefaEmRevisao {
+        private final SyteNoApi api;
+        private final long sessaoId;
+        private final long tarefaId;
+
+        private TarefaEmRevisao(SyteNoApi api, long sessaoId, long tarefaId) {
+            this.api = api;
+            this.sessaoId = sessaoId;
+            this.tarefaId = tarefaId;
+        }
+
+        public Object pular(Continuation<? super DesfechoDaRevisao> continuation) {
+            return api.skipTask(sessaoId, tarefaId, continuation);
+        }
+
+        public Object enviar(MensagemDaRevisao mensagemDaRevisao, Continuation<? super DesfechoDaRevisao> continuation) {
+            return api.sendMessage(sessaoId, tarefaId, mensagemDaRevisao, continuation);
+        }
+    }
 }
